Historic values that are stored at intervals of seconds, minutes or hours get wrong stamps once the series reaches back past midnight. Only the time of day is moved back from the block's start date, so every DATE_TIME record carries the start day, even for values from the day before or earlier. Consumption then lands on the wrong day. Each stamp should show the real calendar day, also across month and year ends. The value block decoding should also be split up so that stamp calculation can be followed on its own. Values, storage numbers, record order, day-or-longer intervals and errors must stay as they are.

A block of historic values has one start date, and each value in it lies a further interval back from that date. The offset is d, which is n times dife with a negative sign, and the switch on step decides what that offset means. For steps 3 to 6 the code asks date for a Calendar, adds days, weeks, months or years and puts the resulting day into point. For steps 0 to 2 it copies the time of day, calls addSeconds on the copy and hands it to point.setTime.

That second path is where the fault lies. A TimePoint is a time of day and has no day to carry into, and nothing in cases 0, 1 and 2 touches the date held by point. So point keeps the day it was given when it was first copied from date, whatever the offset. The DATE_TIME record is then built from point.getDate() and point.getTime(), and it combines a shifted time with an unshifted day.

An example makes it concrete. Take a start of 10 May 2023 at 02:00, step 2 and dife 6, so one value every six hours. For n equal to 1 the present code passes -21600 to addSeconds and leaves the day alone, so the record says 10 May whatever time comes out. The value really belongs to 9 May at 20:00. For n equal to 5 the offset is thirty hours, the right answer is 8 May at 20:00, and the record still says 10 May.

I count how many midnights the offset passes and move the day by that number. The new shiftTime works out the second of the day at the start, and while start plus offset is below zero it adds one day's worth of seconds to the offset and takes one from days. With the 02:00 start, startSecond is 7200. For n equal to 1 the sum is -14400, so the loop runs once and leaves an offset of 64800 and days at -1, which gives 9 May at 20:00. For n equal to 5 it runs twice, with the same offset and days at -2.

A series that stays within the day is untouched. With a 14:00 start and the same interval, n equal to 1 gives 50400 minus 21600, which is not negative, so the loop does not run, addSeconds gets -21600 exactly as it does now and the record says 08:00 on the start day. The comparison is strict on purpose. A 06:00 start minus six hours gives zero, which is 00:00 of the same day, and that must not fall back to the day before.

The loop has a second benefit. How addSeconds behaves when the result drops below midnight is something I would otherwise have to check, because wrapping is only probable. After the loop the offset always lands at or after 00:00, and for an ordinary start time it also lands before the next midnight, so the helper never depends on that wrap. The loop runs once per midnight passed, which is cheap, and I find it easier to read than a rounding division on negative numbers.

The obvious alternative is to treat sub-day steps like the others and call Calendar.add with SECOND, MINUTE or HOUR on date.toCalendar(). I decide against it because that arithmetic works on elapsed time in the calendar's zone, and around a daylight saving change it would alter times of day that are probably meant as plain meter clock time. It would also need a way of turning a Calendar back into a TimePoint, which the present code never does. Moving only the day through Calendar uses exactly the call that step 3 already relies on, including its handling of month and year ends, so 1 January steps back to 31 December of the year before.

The fix could be squeezed into the three cases, but the same correction would then be repeated inside a method that already decodes the start date, searches saved, works out stamps, decodes numbers and assembles records. The stamp logic is hard to check because point is declared far above and changed in place on each pass. I therefore split the work: parseStartDate, findCurrentReading, decodeValue and stampAt each do one of these jobs, with shiftTime, shiftDate and copyOf beneath stampAt.

With stampAt returning a separate point for each value, no state leaks from one iteration to the next. Today the DATE_TIME branch has to rebuild a DateTimePoint because point changes again in the next iteration, and that need disappears. Step 7 has no case in the switch today, so point simply stays at the start date; the default branch of stampAt returns a copy of the start date, which gives the same stamp. For steps 3 to 6 the DATE record still receives the DatePoint made from the moved calendar.

Some details have to survive the split. The start date bytes are read by plain indexing, as now, so a block cut off inside its date still ends in an ArrayIndexOutOfBoundsException; copying a range would quietly pad with zeros instead. A date that cannot be decoded still becomes a FrameParseException. The index moves on by three bytes when hasTime is set and by two otherwise, matching what i2 achieved before.

For the values, a BCD failure is still logged and wrapped. In the INTEGER case I keep getTypeB ahead of isTypeBValid, since I would have to check whether the second depends on the first, and keeping the order costs nothing. Any other encoding still yields 0. The search for the current reading keeps its condition word for word and still returns the first match; only the explicit Iterator gives way to a plain loop, which makes its import unnecessary.

A start date made only of 0xFF bytes is flagged invalid on date but still yields stamps, today and afterwards. I leave that as it is, because what a consumer should get for an undated block is a separate question. The loop only moves the day when the sum is negative, so such a block is not pushed forward even if its time fields decode to something beyond 24 hours. The stamps of such a block mean nothing either way.

MBusTelegramParser calls parse in two places, once on the remaining telegram bytes and once on a byte array held in a record, and adds the returned list to the records it already has. The signature and the shape of that list stay the same, one value record followed by one stamp record with the same storage number. What changes for it is the day in DATE_TIME records past midnight. Anything that has stored the old stamps will probably see a different day for the same reading after this, and that is the point of the correction.

Tests should pin the 02:00 example for n equal to 1 and 5, the 06:00 start that lands exactly on midnight, and a series that crosses from 1 January into the previous year. One sub-day case each for seconds and minutes guards the factors, and a 14:00 start shows that stamps within the day do not move. For the restructuring I would add a daily block, a step 7 block and a block without a matching current reading followed by another tag, which confirms that the index still skips the values.

@@ -4,7 +4,8 @@
  * and 0x30 to 0x33 a block of historic volume or energy values, while any other byte is skipped.
  * Each helper returns the index just past what it consumed, and the loop resumes there. The value
  * block looks in saved for the current reading its values are scaled and subtracted against; saved
- * is only read, and results go into a new list.
+ * is only read, and results go into a new list. The stamps of the values are counted back from the
+ * start date of the block, across midnight where the interval is shorter than a day.
  */
 package com.bridetra.metering.izar.module.internal.mbus.decode;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import tec.units.ri.unit.Units;
@@ -35,6 +35,12 @@
     private static final Logger log = LoggerFactory.getLogger(DataParser.class);
 
     public static final DataParser INSTANCE = new DataParser();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private DataParser() {
     }
@@ -140,7 +146,7 @@
      * then counts values of valueSize bytes each. Records are emitted only when saved holds a
      * matching current reading, but the returned index always skips the whole block. Example: step
      * 3 with second header 0x5A gives ten two-byte values, so the block spans 2 + 2 + 20 = 24
-     * bytes after the tag.
+     * bytes after the tag. Value n, counted from 0, is stamped n intervals before the start date.
      */
     private static int parseValueBlock(final List<DataRecord> saved, final byte[] data, int i, final int b, final List<DataRecord> result) throws FrameParseException {
         // lower 5 bits: interval, upper 3 bits: unit of the interval
@@ -168,56 +174,11 @@
         // are emitted as DATE_TIME instead of DATE.
         final boolean hasTime = step <= 2;
 
-        DateTimePoint date = null;
-        final DateTimePoint point;
-        int i2;
-        {
-            final byte first = data[i++];
-            final byte second = data[i++];
-            // i2 marks the third byte; i moves past the date only after decoding, ending two or
-            // three bytes on.
-            i2 = i;
-            final HexString hexString;
-            if (hasTime) {
-                final byte third = data[i2++];
-                hexString = new HexString(new byte[] { first, second, third });
-            } else {
-                hexString = new HexString(new byte[] { first, second });
-            }
-
-            try {
-                date = hexString.getDate();
-            } catch (final HexStringException e) {
-                throw new FrameParseException(e);
-            }
-
-            // A date made only of 0xFF bytes is flagged invalid rather than rejected.
-            date.setAllInvalid(hexString.containsOnly0xFF());
-            i = i2;
-            // point starts as a copy of date and is updated in place for each value, while date
-            // stays the fixed base every offset is taken from.
-            point = new DateTimePoint(date.getDate().getYear(), date.getDate().getMonth(), date.getDate().getDay(),
-                    date.getTime().getHour(), date.getTime().getMinute(), date.getTime().getSecond());
-        }
-
-        DataRecord lastValue = null;
-        final Iterator<DataRecord> iterator = saved.iterator();
-        while (iterator.hasNext()) {
-            final DataRecord rec = iterator.next();
-            // The current reading is the first saved QUANTITY record at storage 0, tariff 0 and
-            // subunit 0, with INSTANT and no extensions, that describes VOLUME for a volume block
-            // or ENERGY for an energy block.
-            if (rec.description.getDataType() == EnumDataType.QUANTITY
-                    && rec.tariff == 0
-                    && rec.storageNumber == 0
-                    && rec.subunit == 0
-                    && rec.functionField == SemanticValueMBus.EnumFunctionField.INSTANT
-                    && rec.getExtensions().size() == 0
-                    && ((volume && rec.description == SemanticValueMBus.EnumDescription.VOLUME) || (energy && rec.description == SemanticValueMBus.EnumDescription.ENERGY))) {
-                lastValue = rec;
-                break;
-            }
-        }
+        // date stays the fixed base every stamp of the block is counted from.
+        final DateTimePoint date = parseStartDate(data, i, hasTime);
+        i += hasTime ? 3 : 2;
+
+        final DataRecord lastValue = findCurrentReading(saved, volume, energy);
 
         // Without such a reading no records are emitted for this block, though the final index
         // still skips its values.
@@ -226,13 +187,12 @@
             final int lastExp = lastValue.exponent;
             // multiplier is 1, 10, 100 or 1000 for exp 0 to 3.
             final long multiplier = (long) Math.pow(10, exp);
-            // i2 restarts at the first value byte, and i stays there for the final skip.
-            i2 = i;
+            // i2 walks over the value bytes, and i stays at the first of them for the final skip.
+            int i2 = i;
 
             // The matched record's value must be a Number. lastVal carries the running total,
             // before division by multiplier, from one value to the next.
             long lastVal = ((Number) lastValue.value).longValue();
-            long val;
             for (int n = 0; n < counts; n++) {
                 HexString hex = new HexString(new byte[0]);
                 // copyOfRange pads with zero bytes when a value runs past the end of data, and
@@ -243,68 +203,9 @@
                 if (hex.containsOnly0xFF()) {
                     log.warn("The current value contains errors.");
                 }
-                // offset from the start point, going back in time
-                int d = n * (-1) * dife;
-                // Offsets are always taken from date, never accumulated. Step 0 applies them as
-                // seconds, step 1 as minutes and step 2 as hours. Step 7 leaves point as the
-                // previous iteration set it.
-                switch (step) {
-                    case 0:
-                        TimePoint time = new TimePoint(date.getTime());
-                        time.addSeconds(d);
-                        point.setTime(time);
-                        break;
-                    case 1:
-                        time = new TimePoint(date.getTime());
-                        time.addSeconds(d * 60);
-                        point.setTime(time);
-                        break;
-                    case 2:
-                        time = new TimePoint(date.getTime());
-                        time.addSeconds(d * 3600);
-                        point.setTime(time);
-                        break;
-                    // Steps 3 to 6 move the date by days, weeks, months or years through Calendar
-                    // and keep the time of day copied from date. Example: step 3, dife 1 and n 2
-                    // set the date two days before the start.
-                    case 3:
-                        final Calendar cal = date.toCalendar();
-                        cal.add(Calendar.DAY_OF_MONTH, d);
-                        point.setDate(new DatePoint(cal));
-                        break;
-                    case 4:
-                        final Calendar cal1 = date.toCalendar();
-                        cal1.add(Calendar.WEEK_OF_YEAR, d);
-                        point.setDate(new DatePoint(cal1));
-                        break;
-                    case 5:
-                        final Calendar cal2 = date.toCalendar();
-                        cal2.add(Calendar.MONTH, d);
-                        point.setDate(new DatePoint(cal2));
-                        break;
-                    case 6:
-                        final Calendar cal3 = date.toCalendar();
-                        cal3.add(Calendar.YEAR, d);
-                        point.setDate(new DatePoint(cal3));
-                        break;
-                }
 
                 final DataRecord recs = new DataRecord();
-                // A BCD value that fails to decode aborts the whole parse. An INTEGER value also
-                // sets the validity flag, and any other encoding of the current reading yields 0.
-                if (DataFieldType.BCD == type) {
-                    try {
-                        val = hex.getTypeA();
-                    } catch (final HexStringException e) {
-                        log.error(e.getMessage());
-                        throw new FrameParseException(e);
-                    }
-                } else if (DataFieldType.INTEGER == type) {
-                    val = hex.getTypeB();
-                    recs.valid = hex.isTypeBValid();
-                } else {
-                    val = 0L;
-                }
+                long val = decodeValue(hex, type, recs);
 
                 // Differential example with exp 1: lastVal 1000 and raw 5 give 50, then 950,
                 // stored as 95 and carried on as 950; a following raw 3 gives 920, stored as 92.
@@ -342,11 +243,10 @@
                 // the list alternates value and stamp.
                 final DataRecord rec = new DataRecord();
                 rec.storageNumber = n + 1;
+                // The offset is always taken from date, going back in time, and never accumulated.
+                final DateTimePoint point = stampAt(date, step, -n * dife);
                 if (hasTime) {
-                    // A new DateTimePoint is built because point changes again in the next
-                    // iteration.
-                    rec.value = new DateTimePoint(point.getDate().getYear(), point.getDate().getMonth(), point.getDate().getDay(),
-                            point.getTime().getHour(), point.getTime().getMinute(), point.getTime().getSecond());
+                    rec.value = point;
                     rec.setDescription(SemanticValueMBus.EnumDescription.DATE_TIME);
                 } else {
                     rec.value = point.getDate();
@@ -359,6 +259,138 @@
         // The values are skipped whether or not they were decoded.
         i += counts * valueSize;
         return i;
+    }
+
+    /**
+     * Decodes the start date of a value block, which takes three bytes with a time of day and two
+     * bytes without.
+     */
+    private static DateTimePoint parseStartDate(final byte[] data, final int i, final boolean hasTime) throws FrameParseException {
+        final HexString hexString;
+        if (hasTime) {
+            hexString = new HexString(new byte[] { data[i], data[i + 1], data[i + 2] });
+        } else {
+            hexString = new HexString(new byte[] { data[i], data[i + 1] });
+        }
+
+        final DateTimePoint date;
+        try {
+            date = hexString.getDate();
+        } catch (final HexStringException e) {
+            throw new FrameParseException(e);
+        }
+
+        // A date made only of 0xFF bytes is flagged invalid rather than rejected.
+        date.setAllInvalid(hexString.containsOnly0xFF());
+        return date;
+    }
+
+    /**
+     * The current reading is the first saved QUANTITY record at storage 0, tariff 0 and subunit 0,
+     * with INSTANT and no extensions, that describes VOLUME for a volume block or ENERGY for an
+     * energy block. Returns null if saved holds no such record.
+     */
+    private static DataRecord findCurrentReading(final List<DataRecord> saved, final boolean volume, final boolean energy) {
+        for (final DataRecord rec : saved) {
+            if (rec.description.getDataType() == EnumDataType.QUANTITY
+                    && rec.tariff == 0
+                    && rec.storageNumber == 0
+                    && rec.subunit == 0
+                    && rec.functionField == SemanticValueMBus.EnumFunctionField.INSTANT
+                    && rec.getExtensions().size() == 0
+                    && ((volume && rec.description == SemanticValueMBus.EnumDescription.VOLUME) || (energy && rec.description == SemanticValueMBus.EnumDescription.ENERGY))) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one raw value in the encoding of the current reading. A BCD value that fails to
+     * decode aborts the whole parse. An INTEGER value also sets the validity flag of record, and
+     * any other encoding yields 0.
+     */
+    private static long decodeValue(final HexString hex, final DataFieldType type, final DataRecord record) throws FrameParseException {
+        if (DataFieldType.BCD == type) {
+            try {
+                return hex.getTypeA();
+            } catch (final HexStringException e) {
+                log.error(e.getMessage());
+                throw new FrameParseException(e);
+            }
+        }
+        if (DataFieldType.INTEGER == type) {
+            final long val = hex.getTypeB();
+            record.valid = hex.isTypeBValid();
+            return val;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns a new stamp that lies offset units of step away from date, which is not changed. A
+     * negative offset goes back in time. Example: step 3 and offset -2 give two days before date.
+     * Step 7 has no unit and gives date itself as a copy.
+     */
+    private static DateTimePoint stampAt(final DateTimePoint date, final byte step, final int offset) {
+        switch (step) {
+            case 0:
+                return shiftTime(date, offset);
+            case 1:
+                return shiftTime(date, offset * SECONDS_PER_MINUTE);
+            case 2:
+                return shiftTime(date, offset * SECONDS_PER_HOUR);
+            case 3:
+                return shiftDate(date, Calendar.DAY_OF_MONTH, offset);
+            case 4:
+                return shiftDate(date, Calendar.WEEK_OF_YEAR, offset);
+            case 5:
+                return shiftDate(date, Calendar.MONTH, offset);
+            case 6:
+                return shiftDate(date, Calendar.YEAR, offset);
+            default:
+                return copyOf(date);
+        }
+    }
+
+    /**
+     * Moves date back by a number of seconds, given as zero or a negative value, and moves the day
+     * along for every midnight passed. Example: 02:00 and -21600 give 20:00 of the day before.
+     */
+    private static DateTimePoint shiftTime(final DateTimePoint date, final int seconds) {
+        final int startSecond = date.getTime().getHour() * SECONDS_PER_HOUR
+                + date.getTime().getMinute() * SECONDS_PER_MINUTE
+                + date.getTime().getSecond();
+
+        // A TimePoint has no day to carry into, so whole days are taken out of the offset first.
+        int offset = seconds;
+        int days = 0;
+        while (startSecond + offset < 0) {
+            offset += SECONDS_PER_DAY;
+            days--;
+        }
+
+        final DateTimePoint day = days == 0 ? date : shiftDate(date, Calendar.DAY_OF_MONTH, days);
+        final TimePoint time = new TimePoint(date.getTime());
+        time.addSeconds(offset);
+        return new DateTimePoint(day.getDate().getYear(), day.getDate().getMonth(), day.getDate().getDay(),
+                time.getHour(), time.getMinute(), time.getSecond());
+    }
+
+    /**
+     * Moves the day of date by amount units of the Calendar field and keeps the time of day.
+     */
+    private static DateTimePoint shiftDate(final DateTimePoint date, final int field, final int amount) {
+        final Calendar cal = date.toCalendar();
+        cal.add(field, amount);
+        final DateTimePoint point = copyOf(date);
+        point.setDate(new DatePoint(cal));
+        return point;
+    }
+
+    private static DateTimePoint copyOf(final DateTimePoint date) {
+        return new DateTimePoint(date.getDate().getYear(), date.getDate().getMonth(), date.getDate().getDay(),
+                date.getTime().getHour(), date.getTime().getMinute(), date.getTime().getSecond());
     }
 
     /**
